The batch repayment screen only accepts its total as a ready-made string. Any caller that wants the usual per-month formatting has to repeat the format call the screen already uses for its initial 0.0. The submit button also stays tappable whatever the total is, so a user can submit a batch that pays nothing.

The screen should take the total as a number and format it the same way it formats the initial amount. Given a numeric total, it should enable submit only when the amount is positive. Callers that set the text directly must keep working exactly as they do today.

Today the screen has one way to show the total: `setMoneyText(String)` puts whatever string it gets into `moneyText`. The only formatting in the class is in `inflate`. There it builds the initial label by running `ResUtil.getString(R.string.repayment_paymoney_permonth)` through `String.format` with 0.0. The comment there says this is the same per-month string that `RepaymentBatchItem.setMoney` uses. Each caller that updates the total therefore has to know that resource id and repeat the format call. If one of them formats differently, the label shifts style the first time the total changes.

The submit button has a click listener that forwards `v.getId()` to `clickListener` when one is set. Nothing in the class ever changes whether the button is enabled. The view knows nothing about the amount, so it cannot stop a submit when the total is zero. Every caller would have to reach for the button itself, and `submitButton` is a package-private field, not a supported setter.

I want a numeric entry point, `setMoney(double)`. It stores the amount, formats it through a private `formatMoney(double)` helper that wraps the existing `String.format` call, and enables `submitButton` only when the amount is greater than zero. I also expose `setSubmitEnabled(boolean)` for callers with other reasons to block submission. I add `getMoney()` so the fragment can read back the total it last pushed. The amount lives in a new `double money` field that starts at 0.0. `inflate` then uses `formatMoney(money)` for its initial label, so the two paths cannot drift apart.

One alternative is to disable the button inside `inflate`, so every screen starts locked until a positive total arrives. I reject that. `RepaymentBatchFragment` drives this view through `BasePresenterFragment`, and it probably feeds the label today through `setMoneyText` with its own formatted string. If the button started disabled, any code path that never calls `setMoney` would leave submit dead for good. So `inflate` leaves the button's enabled state alone. I say so in the comment there, so nobody "fixes" it later. `setMoneyText` also stays exactly as it is: it sets the text and does not touch the button or the stored amount.

Another alternative is to parse the string passed to `setMoneyText` and derive the enabled state from it. That would tie the view to whatever the resource string looks like, and it would silently change the behaviour of an existing method. A separate numeric setter keeps the old contract intact and makes the new behaviour opt-in.

On edge cases, the condition is strictly `money > 0`. A total of 0.0 disables submit, and so does any negative value from a bad subtraction upstream. NaN compares false, so it disables submit as well, which is the safe outcome. A very small positive amount enables the button even if the format string probably rounds it to zero in the label. I accept that, because the check works on the real value rather than the rounded text. Since `setMoney` and `setMoneyText` both write the label, mixing them leaves `getMoney()` at the last numeric value. I note that in the javadoc rather than trying to parse text back into a number.

Here is an example. Suppose a caller does the formatting itself and calls `setMoneyText` with a formatted 0.0. Today the label shows the formatted zero and the button stays tappable. After the change, that same call gives the same label and the same tappable button. If the caller instead calls `setMoney(0.0)`, the label is identical to the one `inflate` shows and submit is disabled. Calling `setMoney(350.5)` formats 350.5 through the same string, enables submit, and `getMoney()` returns 350.5.

The class header comment describes what the view does. I extend it to say that `setMoney` formats the number and gates the button, while `setMoneyText` leaves the button alone. A test should check four things. After `inflate`, the button is enabled and the label matches `formatMoney(0.0)`. `setMoney(0.0)` and `setMoney(-1)` disable it. `setMoney` with a positive value re-enables it. `setMoneyText` never changes `isEnabled()` or `getMoney()`.

@@ -3,7 +3,9 @@
  * caller-supplied adapter, a total money label, a submit button and an empty-state panel. inflate
  * must be called before any setter because it resolves each widget. It also shows a 0.0 amount, so
  * the label is not blank before data arrives. The submit tap is forwarded through Callback with
- * the button's view id.
+ * the button's view id. setMoney takes the total as a number, formats it the same way and enables
+ * the submit button only for a positive amount; setMoneyText sets the label and leaves the button
+ * as it is.
  */
 package com.dl.bckj.txd.ui.page;
 
@@ -32,6 +34,9 @@
 
     Callback<Integer> clickListener;
 
+    // Last amount passed to setMoney; 0.0 until then.
+    double money = 0.0;
+
     @Override
     public View getView() {
         return view;
@@ -46,9 +51,9 @@
         mainLayout = (LinearLayout) view.findViewById(R.id.batch_main_layout);
         emptyLayout = (LinearLayout) view.findViewById(R.id.batch_empty_layout);
         // The initial total is 0.0, formatted through the same per-month string that
-        // RepaymentBatchItem.setMoney uses.
-        setMoneyText(String.format(ResUtil.getString(R.string
-                .repayment_paymoney_permonth), 0.0));
+        // RepaymentBatchItem.setMoney uses. The submit button keeps its enabled state here so
+        // callers that only use setMoneyText are not locked out.
+        setMoneyText(formatMoney(money));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +79,29 @@
     }
 
     /**
+     * Shows the total formatted like the initial label and enables the submit button only when
+     * the amount is greater than zero. setMoneyText does not update the value read by getMoney.
+     */
+    public void setMoney(double money) {
+        this.money = money;
+        setMoneyText(formatMoney(money));
+        setSubmitEnabled(money > 0);
+    }
+
+    public double getMoney() {
+        return money;
+    }
+
+    public void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+    }
+
+    private String formatMoney(double money) {
+        return String.format(ResUtil.getString(R.string
+                .repayment_paymoney_permonth), money);
+    }
+
+    /**
      * showEmpty and showMain set the two panels to opposite states, so after either call exactly
      * one of emptyLayout and mainLayout is visible.
      */
